The splash screen always launches one hard-coded game activity class after permissions and consent are settled. Any game that reuses this SDK module with a different main activity must change SDK source code and rebuild it. Integrators should be able to name the game activity in their manifest instead. They would use a `GAME_ACTIVITY` meta-data entry, set either on the splash activity or on the application. The value can be a fully qualified name or one starting with a dot, as in `android:name`. When nothing is declared, the current class must still be launched, so existing setups keep working.

Today `startGameActivity` calls `Class.forName` with a literal class name. It builds an `Intent` for that class, starts it, and finishes the splash. Any exception along the way only goes to `SdkLogUtils.printStackTrace`, which leaves the splash open. The literal is the only place the target is decided, and nothing can override it. No field, no hook method and no `SdkConstants` value feeds into it.

That is the gap. The rest of the splash is already configurable. Permissions, permission display names and the ignore flag come from `SdkConstants`. Whether the layout is shown comes from the overridable `isShowLayout`. The one thing that differs between games, which activity to open, is the one thing frozen in code.

The natural carrier for this setting is manifest meta-data. The integrator already edits the manifest to declare this splash activity as the launcher. Adding a `<meta-data android:name="GAME_ACTIVITY" android:value="..."/>` under that activity, or under `<application>`, is the usual Android way to pass a host-specific string to library code. It needs no rebuild of the SDK module.

I considered adding another `SdkConstants` field, mirroring `SDK_PERMISSION` and friends. That class lives elsewhere, though, and probably carries values tied to the SDK build rather than to the host app. Putting the game activity there would still mean editing SDK code. I also considered reading a name from the launching intent's extras. A launcher intent carries no such extras, so that would not help the common case.

The lookup order is activity meta-data first, then application meta-data, then the built-in default. Activity-level meta-data is the more specific place, so it wins. Application-level meta-data is a convenient fallback for hosts that keep all SDK keys on `<application>`.

The old literal moves into a public constant, `DEFAULT_GAME_ACTIVITY`, with the same value. The key gets its own constant, `META_DATA_GAME_ACTIVITY`. The resolution is exposed as a public method next to `isShowLayout` and `isDirectEnterGame`, in the same style as those hooks. A subclass can then choose the activity in code if it prefers.

Reading works as follows. `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` returns an `ActivityInfo` whose `metaData` bundle may be null. `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns the application-level equivalent. Both can throw `PackageManager.NameNotFoundException`. I catch it in each lookup and report it with `SdkLogUtils.printStackTrace`, matching the file's existing error handling. A failure in the first lookup must not prevent trying the second. That matters under test runners where the activity might not be declared in a manifest. In that case the activity lookup throws and we simply fall through to the application and then to the default.

A small private helper reads the key from a bundle. It returns null if the bundle is null, if `getString` yields null (absent or non-string value), or if the trimmed string is empty. A blank `android:value=""` therefore falls back to the default instead of calling `Class.forName("")`. A second helper expands a leading dot against `getPackageName()`, just as the manifest does for `android:name`. Other values pass through untouched.

Two examples. In a host with package `com.example.game` and no meta-data, both lookups give null and the method returns `DEFAULT_GAME_ACTIVITY`. That is exactly the class the current code loads, so the launch is identical. If the splash activity declares `GAME_ACTIVITY` with value `.MainActivity`, the current code ignores it and still opens the hard-coded class. The new code resolves `com.example.game.MainActivity` and opens that instead.

Inside `startGameActivity`, I resolve the name before `Class.forName`, log it together with the existing "startGameActivity" line, and load that class. Now that the name comes from outside, a typo could point at a class that exists but is not an `Activity`. `startActivity` would then throw, and the catch block would only print a stack trace. I add an explicit `Activity.class.isAssignableFrom(clz)` check that logs a clear message through `SdkLogUtils.i` and returns. The outcome matches the failing path today: the splash stays open and nothing crashes, but the log now says why. A missing class still throws `ClassNotFoundException` into the existing catch, unchanged.

The comment above `Class.forName` says the activity is loaded by its fully qualified name at runtime. It needs to mention where that name now comes from. The file header says the game's main activity is launched "by class name", and that sentence should name the meta-data source as well. Both are corrected so the comments stay true. `finish()` after the launch and the transition overrides are not touched.

Callers are unaffected. The Robolectric tests and the host example build the activity, and the tests drive `onRequestPermissionsResult` with request code 21. They set no `GAME_ACTIVITY` entry that I know of, so they resolve to the default and launch the same class as before. I should still check that the test manifest does not happen to declare the key. The timing is unchanged: the lookup happens only when the launch runs, either directly from `startEnterGame` or in the posted runnable after consent.

A test should pin down four cases. With no meta-data, the started intent's component class is `DEFAULT_GAME_ACTIVITY`. Activity-level meta-data overrides application-level meta-data when both are present. A value starting with a dot is expanded with the package name. A blank value falls back to the default. A fifth case worth covering is a non-`Activity` class name: no activity is started, and the splash is not finished.

@@ -1,6 +1,8 @@
 /*
  * Gates entry into the game behind a runtime permission check and a one-time consent dialog, then
- * launches the game's main activity by class name. onCreate optionally shows a splash layout and,
+ * launches the game's main activity by class name, taken from the GAME_ACTIVITY manifest meta-data
+ * of the splash activity or the application, or a built-in default when neither declares it.
+ * onCreate optionally shows a splash layout and,
  * after a short posted delay, loads the permission settings from SdkConstants and runs
  * requestPermission. Both the immediate check and onRequestPermissionsResult lead to
  * permissionSuccess or permissionFail. Success, or failure when ignoring is allowed, reaches
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,6 +56,18 @@
      * Concatenates to "XIAOMISplashActivity".
      */
     public static final String TAG = "XIAOMI" + SplashActivity.class.getSimpleName();
+
+    /**
+     * Game activity launched when neither the splash activity nor the application declares the
+     * META_DATA_GAME_ACTIVITY meta-data entry.
+     */
+    public static final String DEFAULT_GAME_ACTIVITY = "com.mygame.tssg.MainActivity";
+
+    /**
+     * Manifest meta-data key naming the game activity. The value is a fully qualified class name,
+     * or a name starting with "." that is resolved against the application package.
+     */
+    public static final String META_DATA_GAME_ACTIVITY = "GAME_ACTIVITY";
 
     /**
      * Delay passed to SdkHandlerUtils.postDelayed between the consent click and starting the game
@@ -225,6 +241,38 @@
         return false;
     }
 
+    /**
+     * 要启动的游戏 Activity 完整类名。
+     * <p>
+     * Looks first at the splash activity's own meta-data, then at the application's meta-data,
+     * and falls back to DEFAULT_GAME_ACTIVITY when neither declares META_DATA_GAME_ACTIVITY.
+     * Subclasses may override this to choose the game activity in code.
+     *
+     * @return 游戏 Activity 的完整类名
+     */
+    public String getGameActivityClassName() {
+        String className = null;
+        PackageManager packageManager = getPackageManager();
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            className = readGameActivityMetaData(activityInfo.metaData);
+        } catch (PackageManager.NameNotFoundException e) {
+            SdkLogUtils.printStackTrace(e);
+        }
+        if (TextUtils.isEmpty(className)) {
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                className = readGameActivityMetaData(applicationInfo.metaData);
+            } catch (PackageManager.NameNotFoundException e) {
+                SdkLogUtils.printStackTrace(e);
+            }
+        }
+        if (TextUtils.isEmpty(className)) {
+            return DEFAULT_GAME_ACTIVITY;
+        }
+        return resolveClassName(className);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -419,6 +467,33 @@
         DkWebActivity.openActivity(mThisActivity, url, name, params, false, true);
     }
 
+    /**
+     * Reads META_DATA_GAME_ACTIVITY from a meta-data bundle; returns null when the bundle is
+     * missing or the entry is absent, blank or not a string.
+     */
+    private String readGameActivityMetaData(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        String value = metaData.getString(META_DATA_GAME_ACTIVITY);
+        if (value == null) {
+            return null;
+        }
+        String className = value.trim();
+        return TextUtils.isEmpty(className) ? null : className;
+    }
+
+    /**
+     * Expands a name starting with "." against the application package, as the manifest does for
+     * android:name; any other name is returned unchanged.
+     */
+    private String resolveClassName(String className) {
+        if (className.startsWith(".")) {
+            return getPackageName() + className;
+        }
+        return className;
+    }
+
 
     /**
      * Consent is kept in XIAOMISDKSpHelper, separate from the SpHelper flag used for permissions,
@@ -435,11 +510,19 @@
 
     private void startGameActivity() {
         try {
-            SdkLogUtils.i(TAG, "startGameActivity");
-            // The game activity is loaded by its fully qualified name at runtime; if it cannot be
-            // found or started, the exception is only logged and the splash stays open.
-            Class<?> clz = Class.forName("com.mygame.tssg.MainActivity");
+            String gameActivity = getGameActivityClassName();
+            SdkLogUtils.i(TAG, "startGameActivity：" + gameActivity);
+            // The game activity is loaded at runtime by the fully qualified name taken from the
+            // manifest meta-data or the built-in default; if it cannot be found or started, the
+            // exception is only logged and the splash stays open.
+            Class<?> clz = Class.forName(gameActivity);
             SdkLogUtils.i(TAG, "GAME_ACTIVITY：" + clz);
+            if (!Activity.class.isAssignableFrom(clz)) {
+                // A configured class that is not an Activity cannot be started; the splash stays
+                // open just as when the class is missing.
+                SdkLogUtils.i(TAG, "GAME_ACTIVITY is not an Activity：" + gameActivity);
+                return;
+            }
             Intent intent = new Intent(mThisActivity, clz);
             mThisActivity.startActivity(intent);
             // Finishing the splash removes it from the back stack, so pressing back in the game
